Topic cards rebuild their news item list from scratch on every bind. The card view itself is recycled through its holder, but each time a card is bound all of its item rows are thrown away and a new row is inflated for every media entry. While the list scrolls, that means several layout inflations per card. Item rows that a recycled card already holds should be rebound in place, and new rows inflated only when the new group has more entries than the card already shows. The visible result must stay the same: the same rows in the same order, with the same titles, badges and tap behaviour.

Today getView handles the outer card the way a list adapter should. It reuses convertView when the tag is an AdapterUtils.BaseTypeTopicCardViewHolder and inflates template_base_type_topic_card only when it has to. The item list inside the card gets no such care. Each bind calls holder.mNews_lay.removeAllViews() and then loops over groupData.getMedias(). For every entry it calls getItemNewsView, which inflates template_base_type_topic_card_item, finds the title and badge views, and attaches a NewsListItemClickListener. So a recycled card saves one inflation for the frame and then pays one inflation per media entry on every bind.

The cost grows with the number of medias, and it is paid exactly when the list is scrolling, since that is when recycled cards are rebound. The rows thrown away are structurally identical to the ones inflated in their place. Only their text, badge and click target differ. That makes this a clear gap in the file's own job of binding a topic card.

The fix I want mirrors what getView already does for the card, one level down. Each item row carries a small holder as its tag, holding its title TextView and badge ImageView. When binding, I walk the medias in list order. For position i, if the layout already has a child at i whose tag is such a holder, I rebind it. Otherwise I inflate a fresh row and put it at i. After the loop, any children beyond the media count are removed in one removeViews call.

Binding a row means setting the title, running setFlagImgByType, and installing a new NewsListItemClickListener for the current entry. The listener has to be replaced on every bind. A reused row would otherwise open whatever entry it showed before, and that would be a real regression compared with today, where every row is new.

I split the old getItemNewsView into three steps. One inflates a row and tags it with its holder. One rebinds a tagged row from a GroupData. One decides, for a given position, whether the existing child can be reused or has to be replaced. A fourth method drives the loop over the medias and trims the surplus. The holder is a private static nested class in this file. That way AdapterUtils, which other templates probably share, does not change.

getItemNewsView is private, so nothing outside the file depends on its name or signature. Its unused position parameter can go with it. getView keeps its exact signature, so the NewsSingleItemAdapter call site compiles and behaves as before.

Another approach the code suggests is to drop the holder and call findViewById on each reused child every time. That would still save the inflations. Without a tag, though, there is no cheap way to tell a row this file built from any other child that might sit in news_lay, for example something static in the layout XML. The old removeAllViews cleared such children, and I need to keep that behaviour. With the tag check, a child that is not one of our rows is removed at its position and replaced by a proper row, or trimmed as surplus. Either way the layout ends up holding exactly one item row per media, as it does today.

setFlagImgByType already sets the badge visibility in every branch: GONE for "normal", unknown or empty types, and VISIBLE with the matching drawable for "img", "video" and "audio". A reused row therefore cannot keep a stale badge. A row that showed a video flag and now binds a "normal" entry goes to GONE. The drawable stays attached while the view is hidden, which has no visible effect. The title is always overwritten with setText. These are the only per-row display states, so reuse cannot leak anything visible between groups.

There are edge cases in the index handling. When position i is below the child count and the child there is not reusable, I remove it first and then add the new row at i. After the removal the child count is at least i, so the index is valid. When i equals the child count, the row is appended. Rows 0 to i-1 are always valid item rows by the time position i is handled, so the child count can never be below i and addView never gets an out-of-range index.

An empty or missing media list gives a count of zero, so the surplus step removes every child. That matches the old removeAllViews for a group without medias. When newsGroup is null or its group data is empty, the item list is not touched at all, the same as today. I am deliberately not changing that.

Here is a worked example. A recycled card shows three item rows and is bound to a group with two medias, a "video" and a "normal" entry. Today that is removeAllViews followed by two inflations, giving two new rows: the first with a visible video flag, the second with its badge GONE. With the new code, rows 0 and 1 are rebound with those titles, badges and listeners, row 2 is dropped, and nothing is inflated. The screen ends up the same.

Now take the reverse case: the same three-row card bound to five medias. Today that costs five inflations. Afterwards the three existing rows are rebound and only two are inflated and appended at positions 3 and 4. A freshly inflated card starts with whatever children news_lay has in its layout, and those are replaced or trimmed as described above.

The tag on each row is a new fact other code could notice. I set it with plain setTag. NewsListItemClickListener receives its data through its constructor, so it most likely never reads the view's tag, but that still has to be checked. The header comment mentions that child rows are built by getItemNewsView, and the comment above the loop says the list is emptied first. Both would become false, so I reword them to describe reuse.

A test should pin down four things. After binding a card with n medias, news_lay holds exactly n children, in media order, with the matching titles. Rebinding the same view with fewer medias trims the surplus, and rebinding with more appends rows. Clicking a reused row hands the new GroupData to the listener, not the old one. Badge visibility follows the new type when a row moves from a flagged type to "normal".

@@ -3,8 +3,9 @@
  * channel label that opens the home screen. getView reuses a recycled row only when its tag is an
  * AdapterUtils.BaseTypeTopicCardViewHolder. Otherwise it inflates template_base_type_topic_card,
  * and initView fills a new holder stored as the tag. Only the first GroupData of the group is
- * shown. Its medias become child rows built by getItemNewsView, and setFlagImgByType picks each
- * row's type badge.
+ * shown. Its medias become child rows managed by bindItemNewsViews, which rebinds rows already in
+ * a recycled card and inflates only the missing ones; setFlagImgByType picks each row's type
+ * badge.
  */
 package com.brirozo.news.adapter.template;
 
@@ -75,17 +76,11 @@
         ImageUtils.loadBitmapOnlyWifi(img_url, holder.mImg,
             App.isOnlyWifiForList, R.drawable.pic_default_subject_card);
 
-        // Emptied first so a recycled card does not keep the previous group's item rows; the
-        // medias are then appended in list order.
-        holder.mNews_lay.removeAllViews();
-        if (CheckUtils.isNoEmptyList(groupData.getMedias())) {
-          int tempCount = groupData.getMedias().size();
-          for (int i = 0; i < tempCount; i++) {
-            GroupData temp = groupData.getMedias().get(i);
-            holder.mNews_lay.addView(getItemNewsView(context, inflater, temp,
-                i));
-          }
-        }
+        // Item rows already in a recycled card are rebound in place and only missing rows are
+        // inflated; rows beyond the new media count are dropped, so the card never keeps the
+        // previous group's entries and the medias stay in list order.
+        bindItemNewsViews(context, inflater, holder.mNews_lay,
+            groupData.getMedias());
         holder.mChannel_tv.setText(groupData.getChannel_name());
         // groupData and context are final so this listener can still read them when tapped, long
         // after getView has returned.
@@ -130,23 +125,73 @@
   }
 
   /**
-   * Inflates a fresh item row for one media entry, showing its title and type badge; tapping the
-   * row hands the entry to NewsListItemClickListener.
-   */
-  @SuppressWarnings("deprecation")
-  private static View getItemNewsView(final Context context,
-      LayoutInflater inflater, GroupData data, int position) {
+   * Fills the card's item list with one row per media entry, in list order. Rows left in the
+   * layout by an earlier bind are reused when they carry an ItemNewsViewHolder tag; other
+   * children are replaced, missing rows are inflated and surplus rows are removed, so a group
+   * without medias leaves the list empty.
+   */
+  private static void bindItemNewsViews(final Context context,
+      LayoutInflater inflater, LinearLayout newsLay, List<GroupData> medias) {
+    int tempCount = 0;
+    if (CheckUtils.isNoEmptyList(medias)) {
+      tempCount = medias.size();
+    }
+    for (int i = 0; i < tempCount; i++) {
+      GroupData temp = medias.get(i);
+      View itemView = obtainItemNewsView(inflater, newsLay, i);
+      bindItemNewsView(context, itemView, temp);
+    }
+    int surplus = newsLay.getChildCount() - tempCount;
+    if (surplus > 0) {
+      newsLay.removeViews(tempCount, surplus);
+    }
+  }
+
+  /**
+   * Returns the item row at the given position, reusing the existing child when it is an item row
+   * and otherwise replacing it with (or appending) a freshly inflated one.
+   */
+  private static View obtainItemNewsView(LayoutInflater inflater,
+      LinearLayout newsLay, int position) {
+    if (position < newsLay.getChildCount()) {
+      View child = newsLay.getChildAt(position);
+      if (child != null && child.getTag() instanceof ItemNewsViewHolder) {
+        return child;
+      }
+      newsLay.removeViewAt(position);
+    }
+    View view = createItemNewsView(inflater);
+    newsLay.addView(view, position);
+    return view;
+  }
+
+  /**
+   * Inflates an empty item row and stores its views in an ItemNewsViewHolder tag.
+   */
+  private static View createItemNewsView(LayoutInflater inflater) {
     View view = inflater.inflate(R.layout.template_base_type_topic_card_item,
         null);
-    TextView title = (TextView) view.findViewById(R.id.title);
-    ImageView img = (ImageView) view.findViewById(R.id.img);
-
-    title.setText(data.getTitle());
-    setFlagImgByType(data, img);
-
+    ItemNewsViewHolder itemHolder = new ItemNewsViewHolder();
+    itemHolder.mTitle = (TextView) view.findViewById(R.id.title);
+    itemHolder.mImg = (ImageView) view.findViewById(R.id.img);
+    view.setTag(itemHolder);
+    return view;
+  }
+
+  /**
+   * Shows one media entry in an item row, with its title and type badge; tapping the row hands
+   * the entry to NewsListItemClickListener.
+   */
+  @SuppressWarnings("deprecation")
+  private static void bindItemNewsView(final Context context, View view,
+      GroupData data) {
+    ItemNewsViewHolder itemHolder = (ItemNewsViewHolder) view.getTag();
+
+    itemHolder.mTitle.setText(data.getTitle());
+    setFlagImgByType(data, itemHolder.mImg);
+
+    // Replaced on every bind so a reused row opens the entry it shows now.
     view.setOnClickListener(new NewsListItemClickListener(context, data));
-    return view;
-
   }
 
   /**
@@ -176,4 +221,13 @@
     }
   }
 
+  /**
+   * Views of one item row, kept as the row's tag so a recycled card can rebind the row instead of
+   * inflating it again.
+   */
+  private static class ItemNewsViewHolder {
+    TextView mTitle;
+    ImageView mImg;
+  }
+
 }
